The attribute ids are declared in several groups whose declaration order differs from their value order, and the class itself warns that code must not assume a sequence. A widget that reads a whole group still has to list its ids by hand and keep that list sorted by value itself. Nothing tells it whether an id belongs to this run at all. The class should hand out the swipe, slider and number progress bar groups already sorted by value, find an id's position within such a group, and say whether an id lies in the run.

Today the class holds only int constants. Each one is a compile-time constant that javac copies into readers, which suits switch labels. The header comment and several member comments spell out how declaration order and value order part ways. swipeMode is declared last in the swipe group but sits at 2130771975, below swipeActionLeft and swipeActionRight. content is declared above handle and position but has the highest value of the three. The progress bar's text size and two bar heights are declared in reverse.

Those comments are warnings, and they show the gap. A widget that needs its whole group in one array, sorted by value, has to build that array itself. It has to read the comments correctly every time it does so. Every widget that does this repeats the same fragile ordering work. One misplaced entry gives a wrong index for every attribute after it, and nothing flags the mistake. The file is the only place that knows the true order, so the sorted groups belong here.

I add a private int array for each of three groups. SWIPE_LIST_VIEW covers the swipe group from swipeOpenOnLongPress through swipeActionRight, with swipeMode placed between swipeBackView and swipeActionLeft. SLIDER covers position through idleTimeout, running position, handle, content, then the rest. NUMBER_PROGRESS_BAR covers progress_current through progress_text_visibility, with the heights and text size in value order. Each array sits right after the group it describes, so a maintainer who renumbers a group sees the array in the same screen.

I leave animationDuration out of the swipe array. It is declared apart, and its comment only says its value follows swipeActionRight. Which widget reads it is not something the file settles. I also leave numberProgressBarStyle out of the progress bar array. It sits before progress_current in value, but it reads like a style reference rather than an attribute of the bar. The rc group is already declared in value order, which its own comment states, so it needs the help least. I leave it for later rather than guess at its widget's needs now.

The arrays stay private and are reached through swipeListView(), slider() and numberProgressBar(), each of which returns a clone. A public static final array would look constant but could be reordered or overwritten by any caller. That would corrupt the order every other reader relies on. Cloning on each call costs a short copy, which is cheap next to what a widget does with the array.

The arrays are not compile-time constants and cannot be. So unlike the int fields, they are not copied into readers. Readers pick up a renumbered value on the next run without recompiling, which is what I want for a derived table.

For position lookups I add indexOf(int[] group, int id). It calls Arrays.binarySearch, which is why java.util.Arrays joins the imports. It returns the index when the id is found and -1 otherwise. binarySearch returns a negative insertion point for a missing key. Collapsing that to -1 gives callers one value to test, and no insertion point to mistake for a real index.

The binary search is only correct on a sorted array. The groups from this class are sorted, and the method's comment says that the search relies on this. A caller who passes some other unsorted array gets no guarantee. I say so rather than fall back to a linear scan. A linear scan would hide a wrongly ordered group instead of making the ordering rule explicit.

The range check uses two new constants, FIRST_ATTR and LAST_ATTR, which equal swipeOpenOnLongPress and button. The header already promises one unbroken run from the first to the last with no value used twice. So isAttr(int id) can be a plain bounds test, id >= FIRST_ATTR && id <= LAST_ATTR. Because the two constants are defined as literals and not as those names, renumbering the ends of the run does not move the bounds. Both are compile-time constants, like the rest of the file.

Some examples. isAttr(2130771975), which is swipeMode, gives true. isAttr(2130772054), one past button, gives false, as does isAttr(2130771967), one below swipeOpenOnLongPress. indexOf(swipeListView(), swipeActionLeft) gives 8. In declaration order swipeActionLeft is the eighth field, at position 7, so a hand-built array in declaration order would have put it one slot early. indexOf(slider(), content) gives 2, though content is declared first. indexOf(numberProgressBar(), progress_text_size) gives 6, and progress_reached_bar_height gives 4. indexOf(slider(), swipeMode) gives -1. Today none of these answers exist in the class, and each caller works them out for itself.

Nothing existing changes. Every int field keeps its name and value, so switch labels and inlined constants in other classes are unaffected. The class gains members but loses none, and I do not add a private constructor, since that could break anyone who instantiates the class today. The header comment only described int constants. I extend it to mention the sorted groups and the range check, so it stays true.

A test should pin several things. Each of the three arrays must be strictly ascending. Each array's length must match its declared span: ten for swipe, eight for slider, ten for the progress bar. Every id in each array must pass isAttr. Mutating a returned array must not affect the next call's result. indexOf must return -1, not a negative insertion point, for an id outside the group, both below its first and above its last value. The edges of isAttr, FIRST_ATTR - 1 and LAST_ATTR + 1, should be checked as well.

@@ -3,11 +3,23 @@
  * constants, they can serve as switch case labels, and javac copies them into each class that
  * reads them. The values form one unbroken run from swipeOpenOnLongPress through button, with no
  * value used twice. Several groups are declared out of value order, so code should go by name and
- * not assume a sequence.
+ * not assume a sequence. For the widgets that read a whole group at once, the class also hands out
+ * that group's ids sorted by value, together with a check for whether an id belongs to the run.
  */
 package com.soldelix.mobile;
 
+import java.util.Arrays;
+
 public final class AttrRes {
+
+    /**
+     * The lowest id in the run, equal to swipeOpenOnLongPress.
+     */
+    public static final int FIRST_ATTR = 2130771968;
+    /**
+     * The highest id in the run, equal to button.
+     */
+    public static final int LAST_ATTR = 2130772053;
 
     // 滑动菜单
     public static final int swipeOpenOnLongPress = 2130771968;
@@ -26,6 +38,22 @@
     public static final int swipeMode = 2130771975;
 
     /**
+     * The swipe group in value order, swipeMode falling between swipeBackView and swipeActionLeft.
+     */
+    private static final int[] SWIPE_LIST_VIEW = {
+            swipeOpenOnLongPress,
+            swipeAnimationTime,
+            swipeOffsetLeft,
+            swipeOffsetRight,
+            swipeCloseAllItemsWhenMoveList,
+            swipeFrontView,
+            swipeBackView,
+            swipeMode,
+            swipeActionLeft,
+            swipeActionRight,
+    };
+
+    /**
      * animationDuration is declared apart from the swipe group, but its value directly follows
      * swipeActionRight's.
      */
@@ -44,6 +72,20 @@
     public static final int openedHandle = 2130771984;
     public static final int closedHandle = 2130771985;
     public static final int idleTimeout = 2130771986;
+
+    /**
+     * The slider group in value order, starting position, handle, content.
+     */
+    private static final int[] SLIDER = {
+            position,
+            handle,
+            content,
+            linearFlying,
+            weight,
+            openedHandle,
+            closedHandle,
+            idleTimeout,
+    };
 
     public static final int decreaseButton = 2130771987;
     public static final int increaseButton = 2130771988;
@@ -96,6 +138,23 @@
     public static final int progress_text_color = 2130772022;
     public static final int progress_text_offset = 2130772023;
     public static final int progress_text_visibility = 2130772024;
+
+    /**
+     * The number progress bar group in value order, from progress_current through
+     * progress_text_visibility.
+     */
+    private static final int[] NUMBER_PROGRESS_BAR = {
+            progress_current,
+            progress_max,
+            progress_unreached_color,
+            progress_reached_color,
+            progress_reached_bar_height,
+            progress_unreached_bar_height,
+            progress_text_size,
+            progress_text_color,
+            progress_text_offset,
+            progress_text_visibility,
+    };
     /**
      * The rc attributes from rcReverse through rcTextProgress are declared in value order.
      */
@@ -133,4 +192,42 @@
     public static final int textcolor = 2130772052;
     public static final int button = 2130772053;
 
+    /**
+     * Returns true if id lies in the run of attribute ids held here, from FIRST_ATTR through
+     * LAST_ATTR.
+     */
+    public static boolean isAttr(int id) {
+        return id >= FIRST_ATTR && id <= LAST_ATTR;
+    }
+
+    /**
+     * Returns a fresh copy of the swipe group, sorted by value.
+     */
+    public static int[] swipeListView() {
+        return SWIPE_LIST_VIEW.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the slider group, sorted by value.
+     */
+    public static int[] slider() {
+        return SLIDER.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the number progress bar group, sorted by value.
+     */
+    public static int[] numberProgressBar() {
+        return NUMBER_PROGRESS_BAR.clone();
+    }
+
+    /**
+     * Returns the index of id within group, or -1 if group does not hold it. The search relies on
+     * group being sorted by value, as the groups handed out by this class are.
+     */
+    public static int indexOf(int[] group, int id) {
+        int index = Arrays.binarySearch(group, id);
+        return index >= 0 ? index : -1;
+    }
+
 }
